Loans from the Redis pool should always start on the database the pool was configured for. Today a borrower that switches databases leaves the next one on the wrong database if the pool was built from a URI or uses database zero, so data can silently land in the wrong place.

Before each loan, activateObject selects the configured database again, but only when that number is above zero. Two setups fall outside that test. A factory built from a URI sets its database to minus one, so it never restores anything, even when the URI names a database. A factory given a host and database zero fails the same comparison. The pool builds factories both ways, so both setups are reachable.

The fix is to let the URI constructor learn the number from the URI's path and to let activateObject accept zero. Passing the database as an extra constructor argument would also work, but callers would have to repeat what the URI already says. Zero can then serve as a real target, and minus one is left to mean that the number is not known.

Take a URI ending in /2 and a borrower that leaves the connection on 5. At present the field is -1, the condition is false and the next borrower works on 5. With the change the field is 2, getDB differs from it and select(2) runs. For a host factory on database 0 with the same borrower, 0 > 0 is false now, while 0 >= 0 holds afterwards and select(0) runs. If nobody switched, the two numbers match and no select is sent from activateObject.

An empty path or a lone slash means database zero. A path that is not a slash followed by at most nine digits, such as /cache, gives minus one, so the constructor does not start throwing and such a connection is left alone as it is today. One side effect is that makeObject also acts on values above zero, so a URI naming database 2 gets an explicit select on opening, probably repeating what JedisExt does already. That is harmless. Tests should pin down restoring for /2, for no path and for a host on zero, plus no select for /cache.

@@ -48,10 +48,20 @@
         this.connectionTimeout = connectionTimeout;
         this.soTimeout = soTimeout;
         this.password = null;
-        // Minus one means makeObject and activateObject never select a database, since both only
-        // act on a value above zero.
-        this.database = -1;
+        this.database = databaseOf(uri);
         this.clientName = clientName;
+    }
+
+    /**
+     * Reads the database number from the path of the URI: "/2" gives 2, no path or "/" gives 0.
+     * Any other path gives minus one, for which makeObject and activateObject select nothing.
+     */
+    private static int databaseOf(URI uri) {
+        String path = uri.getPath();
+        if (path == null || !path.matches("(/\\d{0,9})?")) {
+            return -1;
+        }
+        return path.length() > 1 ? Integer.parseInt(path.substring(1)) : 0;
     }
 
     @Override
@@ -108,7 +118,8 @@
         Jedis jedis = pooledJedis.getObject();
         // A borrower may have switched databases. With database 2 and getDB returning 5, select(2)
         // restores it before the next loan.
-        if (database > 0 && jedis.getDB() != database) {
+        // Zero is restored like any other database; minus one means the number is not known.
+        if (database >= 0 && jedis.getDB() != database) {
             jedis.select(database);
         }
     }
